The result-map test only ever taps one marker and only ever turns traffic on. It never shows that tapping a second car park replaces the open card, so a card that keeps the old number or address would pass. It also never shows that the traffic checkbox turns traffic back off on a second click.

The test should cover both. Tapping one car-park marker and then the other should show each marker's own number and address in turn. A second click on the traffic checkbox should disable traffic. Both are everyday interactions on this screen.

In markersCardsRouteTrafficAndNewKeyword, the card checks all hang off a single tap. The test takes the marker at index 2 and projects it with screenPoint. It touches that point once, then checks that layout_bottom is visible, that tv_search_num is "2", and the name, address and distance fields. Because the card starts GONE and is filled only once, the test cannot tell a card that is rebuilt from a tap from one that is filled on the first tap and never refreshed. The traffic part clicks cb_rote_c once and asserts isTrafficEnabled is true. A checkbox that only ever sets traffic on would pass that.

The card needs a tap on a second marker before the existing one. The comment says the three markers are the own position and two car parks. Index 2 carries the number "2", so index 1 is probably the other car park and should show "1". I tap index 1 first and check that the card is visible, shows "1", and shows the address of the AreaSearchResult stored on that marker. I read the address back through getObject, as the existing check does. Then the existing tap on index 2 runs unchanged. Its assertions that the number is now "2" and the name is "Central Walk Parking" now prove that the card was replaced rather than left as it was.

I keep the second tap on index 2, not index 1, because the Go check that follows expects a route URI holding the "Central Walk Parking" destination and its coordinates. Tapping index 2 last leaves that expectation and the route URI exactly as they are. I check only the number and the address for index 1. I do not know its name. I also do not know its distance, which could come out in metres or in kilometres, so asserting either would be a guess.

Two taps mean the projection-and-touch sequence would appear twice. I pull it into a small tap(mapView, marker) helper that projects through mapView.getMap().getProjection() and calls touch with a zero-length gesture, as the inline code does now. I make it an instance method rather than static like text. touch comes from MapsTesting and is called unqualified from an instance method today, so an instance helper works whether touch is static or not. Point is still needed inside the helper, so that import stays.

For traffic, I click cb_rote_c a second time straight after the existing assertTrue and assert isTrafficEnabled is false, still before idling. This keeps the synchronous reading the comment already claims, and I reword that comment so it covers both clicks. This needs assertFalse imported from org.junit.Assert next to the other static imports. Nothing later in the test reads the traffic state, so leaving it off does not disturb the tv_content click or the Hotel newIntent section.

Take the traffic checkbox as an example. Under the present lines, one click gives isTrafficEnabled true and the test stops there. Under the new lines, the first click gives true and the second gives false. For the markers, the present lines touch only index 2 and see "2" and "Central Walk Parking". The new lines first touch index 1 and expect "1" with that marker's own address. Then they touch index 2 and expect "2" and "Central Walk Parking" on the same, already visible card.

One edge case is that the card becomes visible on the index 1 tap, so the existing VISIBLE assertion after index 2 no longer proves the first reveal. That is why I assert VISIBLE right after the index 1 tap as well. No existing assertion is dropped or loosened. The route intent, the AreaSearchActivity link, the Hotel reuse and the location-failure test keep all their checks. locationFailureSaysSo does not tap markers, so it does not need the helper.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Taps the projected screen point of a marker with a zero-length touch. */
+    private void tap(TextureMapView mapView, Marker marker) {
+        Point point = marker.screenPoint(mapView.getMap().getProjection());
+        touch(mapView, point.x, point.y, 0, 0);
+    }
+
     @Test
     public void markersCardsRouteTrafficAndNewKeyword() {
         ActivityController<SearchResultActivity> controller = Robolectric.buildActivity(SearchResultActivity.class,
@@ -61,11 +68,19 @@
         assertEquals(3, markers.size()); // own position and two car parks
         assertEquals(View.GONE, activity.findViewById(R.id.layout_bottom).getVisibility());
 
-        // Taps the projected screen point of the marker at index 2 with a zero-length touch. The
-        // card then shows the AreaSearchResult stored on that marker, read back through getObject.
+        // Taps the other car park first, at index 1. The card shows its number and the address of
+        // the AreaSearchResult stored on that marker, read back through getObject.
+        Marker first = markers.get(1);
+        tap(mapView, first);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_bottom).getVisibility());
+        assertEquals("1", text(activity, R.id.tv_search_num));
+        assertEquals(((AreaSearchResult) first.getObject()).getAddress(),
+                text(activity, R.id.tv_area_search_address));
+
+        // A tap on the marker at index 2 then replaces the open card rather than keeping the
+        // first one. The card shows the AreaSearchResult stored on that marker.
         Marker marker = markers.get(2);
-        Point point = marker.screenPoint(map.getProjection());
-        touch(mapView, point.x, point.y, 0, 0);
+        tap(mapView, marker);
         AreaSearchResult place = (AreaSearchResult) marker.getObject();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_bottom).getVisibility());
         assertEquals("2", text(activity, R.id.tv_search_num));
@@ -84,10 +99,12 @@
                 route.getDataString());
         idle();
 
-        // Traffic is checked straight after the click, before idling, so the toggle acts
-        // synchronously.
+        // Traffic is checked straight after each click, before idling, so the toggle acts
+        // synchronously. A second click turns traffic off again.
         activity.findViewById(R.id.cb_rote_c).performClick();
         assertTrue(map.isTrafficEnabled());
+        activity.findViewById(R.id.cb_rote_c).performClick();
+        assertFalse(map.isTrafficEnabled());
         idle();
         // Tapping the keyword text opens AreaSearchActivity to start a new search.
         activity.findViewById(R.id.tv_content).performClick();
